Switching the chat input bar to hold-to-talk mode throws away whatever the user has typed. The text field is cleared as the mode is entered, and nothing brings the text back when the user taps the voice icon or the emoji icon to leave. One stray tap on the voice icon therefore costs a half-written message.

A draft should survive the detour: after leaving voice mode through either icon, the field should hold the same text, with mentions or emoji styling intact and the cursor where it was. While voice mode is on, the field should stay empty, as it is today.

When VoiceState is shown, showState hides ivSend, calls chatInput.etInput.setText("") and then hides etInput behind tvVoice. The comment above the clearing says outright that a typed draft is dropped. Nothing stores the text first, so once setText("") has run, the draft is gone.

The way out does not help either. The ivVoice listener sets mInputState to a new TextState and shows it, and the ivEmoji listener only calls showEmojiState. Neither of them has any text to hand back, so the user returns to an empty field. The cause is in this class: it empties a field that belongs to the user, and it is also the class that handles both icons that end the mode. That makes it the right place to remember the draft and to return it.

The shortest remedy would be to stop clearing and merely hide etInput. I decide against it, because other code then finds a non-empty field during voice mode, which it does not find today. A text watcher or a draft saver probably reads etInput, and an unsent text there could bring ivSend back or be taken for something about to be sent. Keeping setText("") and storing the text just before it leaves the voice mode itself as it is. Handing the draft to TextState would be another option, but it would widen that class and would still leave the emoji icon uncovered.

The main trap is that showState runs more than once for one visit to voice mode. The header comment states that afterKeyboardHide reapplies this state once the hidden keyboard has been handled. On that second run the field is already empty, so storing its content blindly would replace the draft with nothing. For this reason keepDraft returns early when the text is null or empty, and the value stored on the first run survives.

Take the draft "See you at 6", which has 12 characters, with the cursor at position 7, right after "you". Today setText("") empties the field, and tapping ivVoice shows a TextState over an empty field. With the new logic keptDraft holds the 12 characters and keptCursor holds 7. A second showState finds an empty field and changes neither. Tapping ivVoice then shows the TextState, puts "See you at 6" back and sets the cursor to 7. If the field is empty on entry, keptDraft stays null and restoreDraft returns at once, so that case ends as it does now.

I store a SpannableStringBuilder built from the text instead of a String. Mentions and emoji in a chat field are probably drawn with spans, and toString would flatten them to bare characters. The copy is also independent of the Editable that etInput owns, so the following setText("") cannot affect it.

The order on the way out matters as well. I restore after the next state has been shown, not before. Setting the text at that point resembles the user typing into a field that is ready, so a watcher that controls the send button probably reacts to it in the usual way. Restoring first would risk the next state's own setup undoing that reaction. What showEmojiState does with the field still has to be checked on a device, since the restored text should be visible above the emoji panel.

Two smaller cases need care in restoreDraft. If something else has already put text into etInput by the time the next state is shown, that text is newer, so the draft is discarded instead of overwriting it. The cursor position is limited to the range from 0 to the field's current length, because selectionEnd can be -1 when there is no selection and an input filter could shorten the restored text. Without that limit setSelection could throw.

The draft lives in the VoiceState object, and its lifetime suits that. The base state and TextState both enter the mode by assigning a fresh VoiceState(), so each visit starts with no draft, and the constructor stays without parameters. keptDraft is also set to null as it is restored, so it cannot come back twice. If the page closes during voice mode, or other code replaces the state without using one of the two icons, the draft is lost as it is today, and I leave that outside this task.

A test should enter voice mode with text and a cursor position, call showState a second time, and then tap each icon in turn, expecting the same text, spans and cursor. It should also pin that etInput is empty while the mode is on, that an empty field stays empty after leaving, and that text already present in the field is not overwritten. The header comment and the comment above the clearing need new wording, since the latter would otherwise still claim that the draft is dropped.

@@ -2,7 +2,9 @@
  * Puts the chat input bar into hold-to-talk mode and wires that mode's controls. It hides the
  * keyboard, the text field and the send button, shows the press-to-talk label, and registers new
  * listeners on the voice icon, the emoji icon and the label. Tapping the voice icon replaces
- * mInputState with a TextState and shows it. Long-pressing the label asks for storage and
+ * mInputState with a TextState and shows it. A typed draft is taken out of the text field while
+ * this mode is on, and it is put back, cursor included, when the voice icon or the emoji icon
+ * ends the mode. Long-pressing the label asks for storage and
  * record-audio permissions, then opens PressVoiceRecordFragment for this conversation, but only
  * when the chat view allows sending and no RTC call is running. afterKeyboardHide reapplies this
  * state once the base class has handled the hidden keyboard.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,6 +29,13 @@
 
 // 退出键盘后，切换语音输入
 class VoiceState : ChatInputState {
+    // The text taken out of the input field when this state was shown, or null when there is
+    // nothing to put back.
+    private var keptDraft: CharSequence? = null
+
+    // The cursor position that belongs to keptDraft.
+    private var keptCursor = 0
+
     override fun afterKeyboardHide(chatInput: ChatInputView, root: View?) {
         // The root argument is ignored and the page root view held by the input view is passed to
         // the base class instead.
@@ -39,8 +49,9 @@
         chatInput.ivVoice.setImageResource(R.drawable.ic_message_keyboard_chat_input_menu_item)
         chatInput.ivEmoji.setImageResource(R.drawable.ic_message_emoji_chat_input_menu_item)
         gone(chatInput.ivSend)
-        // The text is cleared before the field is hidden, so a typed draft is dropped rather than
-        // kept out of sight.
+        // The field stays empty while voice mode is on, so a typed draft is stored here before the
+        // text is cleared. The voice and emoji icons put it back.
+        keepDraft(chatInput)
         chatInput.etInput.setText("")
         gone(chatInput.etInput)
         visible(chatInput.tvVoice)
@@ -57,9 +68,12 @@
         chatInput.ivVoice.setOnClickListener {
             chatInput.mInputState = TextState() //切换回输入状态
             chatInput.mInputState.showState(chatInput)
+            // The draft returns only after the next state has set up the input field.
+            restoreDraft(chatInput)
         }
         chatInput.ivEmoji.setOnClickListener {
             showEmojiState(chatInput)
+            restoreDraft(chatInput)
         }
         chatInput.tvVoice.setOnLongClickListener { view ->
             chatInput.mChatView?.let {
@@ -114,4 +128,32 @@
             } ?: true
         }
     }
+
+    /**
+     * Stores the text and the cursor of the input field. showState runs again after the keyboard is
+     * hidden, when the field is already empty, so an empty field never replaces a stored draft.
+     */
+    private fun keepDraft(chatInput: ChatInputView) {
+        val text = chatInput.etInput.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // A copy that keeps the spans and does not change when the field is cleared.
+        keptDraft = SpannableStringBuilder(text)
+        keptCursor = chatInput.etInput.selectionEnd
+    }
+
+    /**
+     * Puts the stored draft back once. Text that is already in the field is newer and wins.
+     */
+    private fun restoreDraft(chatInput: ChatInputView) {
+        val draft = keptDraft ?: return
+        keptDraft = null
+        if (chatInput.etInput.length() > 0) {
+            return
+        }
+        chatInput.etInput.setText(draft)
+        // selectionEnd may have been -1, and an input filter may have shortened the text.
+        chatInput.etInput.setSelection(keptCursor.coerceIn(0, chatInput.etInput.length()))
+    }
 }
